The tuning of the Gman mob is hard to read and change. The walk and idle clip names sit as bare strings inside a ternary inside the animation predicate. The controller's name and blend time are unexplained literals in the registration call. The predicate also builds a fresh animation definition on every frame just to pick one of two fixed clips. The attribute chain wraps in the middle of its five values, so it is awkward to match against the comment that lists them. I want these values laid out so each can be found and adjusted in one obvious place. Behaviour in game must stay exactly the same.

Today `movementPredicate` calls `RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle")` and hands the result to `event.setAndContinue`. So on every animation frame, for every Gman on screen, a new `RawAnimation` is built, even though it can only ever be one of two fixed looping clips. The clip names that must match the animation file are buried inside that expression. `registerControllers` passes `"movement"` and `4` directly, and only a comment explains what the 4 means.

The fix is to name the two clips once, as shared `RawAnimation` constants built with the same `begin().thenLoop(...)` calls, and have the predicate choose between them. This is also how GeckoLib's own examples declare their clips, so it fits the library the file already uses. The controller name and transition ticks become constants beside them. All animation tuning then sits together near the top of the class instead of being spread over two methods.

I considered keeping the clip strings as constants and still building the `RawAnimation` inside the predicate. That names the strings but keeps the per-frame construction and the nested ternary, so it only solves half the problem. A `RawAnimation` built with `thenLoop` is a plain description of stages, and the controller only reads it. Sharing one instance across all Gman entities is therefore safe, because nothing in this file mutates it after construction.

The behaviour has to stay identical, so it helps to trace one case. Take a Gman that is walking. Under the present lines, each frame produces a new loop stage for "walk", and the "movement" controller keeps playing walk, blending over 4 ticks whenever the clip changes. Under the new lines, each frame passes `WALK_ANIMATION`, which holds the same single loop stage for "walk".

When the Gman stops, the present code builds an "idle" loop, and the new code passes `IDLE_ANIMATION`, which holds the same stage. The controller most likely compares the incoming animation with the current one by its stages, not by identity, so switching and not restarting should happen exactly as before. That is worth checking by watching the walk/idle transition in game.

The attribute builder is the other readability problem. It is one `return` that chains five `m_22268_` calls, and it wraps after the third, so the 250 that makes this mob special sits in the middle of a long line. I will put `Mob.m_21552_()` alone on the first line and then one `m_22268_` call per line. The order stays exactly as it is: `f_22279_` 0.3, `f_22276_` 250, `f_22284_` 0, `f_22281_` 3, `f_22277_` 16.

The Javadoc above `createAttributes` already lists 0.3, 250, 0, 3, 16 in that order. It gains a note that each value now stands on its own line in that order, so the comment and the code can be read side by side. The values, the attribute keys and the returned builder are unchanged. The registration code calls `GmanEntity.createAttributes().m_22265_()` and keeps getting the same supplier.

Nothing other files rely on is renamed. `getTexture`, `init`, both constructors and `createAttributes` keep their signatures, and the new constants are private. The comment in `registerControllers` that says changes blend "over 4 ticks" would go stale if the number moved into a constant, so it now refers to the constant by name. The predicate's comment gains a line explaining that the clips are built once and shared. No import is needed, since `RawAnimation` is already imported. A check for this only needs to confirm that the mob still walks and idles as before and that its attribute values are unchanged.

@@ -38,6 +38,18 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Looping clips chosen by movementPredicate. The names must match the animation file.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+
+	/**
+	 * The single controller's name and the number of ticks it takes to blend between clips.
+	 */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
+
+	/**
 	 * The packet is not read; the type comes from the GMAN registry entry.
 	 */
 	public GmanEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -76,23 +88,28 @@
 	}
 
 	/**
-	 * Five values set on Mob.m_21552_: 0.3, 250, 0, 3, 16. Only the second differs from the
-	 * simpler mobs' 20.
+	 * Five values set on Mob.m_21552_, one per line in this order: 0.3, 250, 0, 3, 16. Only the
+	 * second differs from the simpler mobs' 20.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 250).m_22268_(Attributes.f_22284_, 0)
-				.m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 250)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single movement controller, blending changes over 4 ticks.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// A single movement controller, blending changes over MOVEMENT_TRANSITION_TICKS ticks.
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	private PlayState movementPredicate(AnimationState<GmanEntity> event) {
-		// Picks a looping walk while moving and a looping idle when still, checked every frame.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		// Picks the looping walk while moving and the looping idle when still, checked every frame.
+		// Both clips are built once and shared, so no new RawAnimation is made per frame.
+		return event.setAndContinue(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
 	}
 
 	@Override
